Let callers choose which part of a photo survives when it is loaded for the fitting editor. Today the image is always cropped from its top-left corner, so a wide photo loses everything on its right and a tall one loses its bottom. A person standing in the middle of a wide picture can end up cut off at the edge, which is a poor start for a fitting. Offer at least a centred result, and one that centres horizontally but keeps the top. Calls that state no preference must give exactly the same image as now.

The crop in loadBitmapFromFile passes 0, 0 as the origin to Bitmap.createBitmap in both of its branches. When the decoded image is wider than the wanted ratio, the code keeps (height * aspectRatio).toInt() columns counted from the left. Otherwise it keeps (width / aspectRatio).toInt() rows counted from the top. The size of the result depends on the image and the ratio, but its position never does, and the function has no parameter through which a caller could say otherwise.

That matters because of what is being loaded. The activity type in the signature suggests a fitting editor, so the pictures are probably of people, and people tend to stand near the middle of a frame. For a tall picture, keeping the top is a sensible guess, since the head is there. For a wide picture, keeping the left side is hardly ever what anyone wants, yet it is the only outcome available.

The example in the present comment shows it well. A decoded image of 2000x1500 becomes 1125x1500, which implies a ratio of 0.75. The kept columns run from 0 up to 1125, and 875 columns on the right are dropped. The middle of the picture is at column 1000, so a centred subject sits 125 pixels from the new right edge, and anyone wider than that loses an arm or a shoulder.

With a centred anchor the same image keeps the same size, but the spare 875 columns are divided. Half of 875 is 437.5, truncated to 437, so the kept columns run from 437 to 1562. The old middle at column 1000 now lies 563 pixels from the left of a 1125 pixel result, which is as close to the centre as whole pixels allow. With the top-left anchor the offset is 875 times zero, and the result starts at 0 exactly as it does now.

The tall case needs its own choice. Take a decoded image of 1080x1920 at the same 0.75 ratio. The crop keeps 1440 rows and drops 480. Today the top is always kept. A fully centred anchor starts at row 240, which could shave off a head, while a bottom anchor starts at row 480. This is why a plain yes-or-no centring flag is not enough: the best horizontal and vertical choices differ for portraits. I want one option that centres sideways and still holds on to the top.

So I describe an anchor as two fractions, horizontal and vertical, each saying how much of the spare pixels falls before the kept part. Zero means left or top, one half means the middle, and one means right or bottom. A small enum, CropAnchor, names four useful pairs: TOP_LEFT, TOP_CENTER, CENTER and BOTTOM_CENTER. Named values read better at a call site than two bare floats, and they rule out fractions outside the image, which would need checking.

I did think about simply changing the default to a centred crop. It would help most wide photos at once, but it would silently move the picture for every existing caller, and anything that works from positions in the cropped bitmap might shift too. The wish here is for a choice, so the new parameter comes last in loadBitmapFromFile and defaults to TOP_LEFT. Kotlin callers that pass three arguments keep compiling and get the same pixels.

Another way would be to put the offset calculation straight into the two existing branches. Each branch already repeats the same runCatching and getOrDefault wrapping around a nearly identical createBitmap call, and an offset in each would make them harder to keep in step. I prefer to work out the rectangle once, in a private cropRegion function that takes only the dimensions, the ratio and the anchor, and to leave a single createBitmap call in the loader. Rect is a natural return type, and the imports I see no need to extend.

The size arithmetic has to stay as it is. The comparison is still strictly greater than, so an image that matches the ratio exactly goes down the height path, as now. Both products are still truncated with toInt. At the exact ratio, say 1125x1500 at 0.75, cropRegion yields a width of 1125 and a height of 1500, so nothing is spare and every anchor gives offset zero.

The offsets cannot push the rectangle outside the image in ordinary cases. In the wide branch the kept width is smaller than the full width, and in the other it is the kept height that is at most the full height, so the spare amount is never negative. A fraction of at most one then gives an offset no larger than the spare amount, and offset plus kept size stays within the bitmap. For the side that is not cut, the spare amount is zero and its fraction has no effect.

The failure path deserves care as well. An extremely flat image, for example 5x1 at 0.75, gives a kept width of zero, and createBitmap refuses that. Today runCatching catches the exception and the uncropped decoded bitmap is returned. Since createBitmap stays inside runCatching and is handed the same zero width, that fallback still applies whichever anchor is chosen. The rectangle is computed before it, but that is plain arithmetic which does not throw. A file that cannot be decoded still ends in the same RuntimeException.

The header comment says that the crop starts from the top-left corner, which becomes only the default, so it has to change. The same goes for the comment beside the crop that promises the top-left corner in both cases. I move its 2000x1500 example into cropRegion, where the calculation now lives, and extend it with the start column for two anchors. The loader also gains a short description of the new parameter, its default and the fallback.

Tests should pin down the default first: a 2000x1500 bitmap at 0.75 with no anchor given must start at column 0 and be 1125x1500. Then CENTER and TOP_CENTER on the same image should both start at column 437, which shows the horizontal fraction at work. On a 1080x1920 image TOP_CENTER must start at row 0, CENTER at row 240 and BOTTOM_CENTER at row 480, each with a height of 1440. An image already at the ratio should come back whole for every anchor.

Because cropRegion is private, those checks have to go through loadBitmapFromFile with a file whose columns or rows carry distinct colours, and they need an Android environment for the bitmap classes. Whether the editor screen should move to TOP_CENTER is a separate decision for whoever owns that screen. I would suggest it for portraits, but until a caller opts in, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the fitting editor, both running on the IO dispatcher. drawLogoOnBitmap
  * copies the image and paints a rounded label holding the watermark title near the bottom edge.
  * loadBitmapFromFile decodes a file, downsampled by a power of two toward the screen width and a
- * fixed aspect ratio. It then crops from the top-left corner to that ratio.
+ * fixed aspect ratio. It then crops to that ratio at the requested CropAnchor, which is the
+ * top-left corner unless the caller picks another one.
  */
 package app.fitting
 
@@ -24,6 +25,29 @@
 
 object VslFittingBitmapUtil {
     private val watermarkConfig by lazy { AppConfigHolder.config.uiConfig }
+
+    /**
+     * Chooses which part of an image survives the crop in loadBitmapFromFile. Each fraction tells
+     * how much of the dropped pixels lies before the kept part: 0 keeps the left or top side,
+     * 0.5 keeps the middle and 1 keeps the right or bottom side.
+     */
+    enum class CropAnchor(val horizontal: Float, val vertical: Float) {
+        /** Keeps the left side of a wide image and the top of a tall one. */
+        TOP_LEFT(0f, 0f),
+
+        /**
+         * Keeps the middle of a wide image and the top of a tall one. This suits portraits, where
+         * the head is near the top.
+         */
+        TOP_CENTER(0.5f, 0f),
+
+        /** Keeps the middle of the image in both directions. */
+        CENTER(0.5f, 0.5f),
+
+        /** Keeps the middle of a wide image and the bottom of a tall one. */
+        BOTTOM_CENTER(0.5f, 1f)
+    }
+
     /**
      * Returns a new bitmap and leaves originBitmap unchanged; "Fitting" is used when no watermark
      * title is configured.
@@ -92,10 +116,19 @@
             return@withContext copyBitmap
         }
 
+    /**
+     * Decodes the image at outputPath and crops it to the aspect ratio for the current screen
+     * orientation.
+     *
+     * cropAnchor decides which part of the image is kept; it never changes the size of the result.
+     * By default the crop starts at the top-left corner. If the crop itself fails, the whole
+     * decoded image is returned and the anchor has no effect.
+     */
     suspend fun loadBitmapFromFile(
         activity: VslEditFittingsActivity,
         outputPath: String,
-        screenWidth: Int
+        screenWidth: Int,
+        cropAnchor: CropAnchor = CropAnchor.TOP_LEFT
     ): Bitmap = withContext(Dispatchers.IO) {
         val currentOrientation = activity.resources.configuration.orientation
         val isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
@@ -133,29 +166,42 @@
         val outputBitmap = BitmapFactory.decodeFile(outputPath, imageOptions)
 
         return@withContext if (outputBitmap != null) {
-            val height = outputBitmap.height
-            val width = outputBitmap.width
-            // A decoded image wider than the ratio is cut in width; for example, 2000x1500 becomes
-            // 1125x1500. A taller image is cut in height, keeping the top-left corner in both
-            // cases.
-            if (width.toFloat() / height.toFloat() > aspectRatio) {
-                // If createBitmap throws, the uncropped decoded bitmap is returned instead.
-                outputBitmap.runCatching {
-                    Bitmap.createBitmap(
-                        this, 0, 0, (height * aspectRatio).toInt(), height
-                    )
-                }.getOrDefault(outputBitmap)
-            } else {
-                outputBitmap.runCatching {
-                    Bitmap.createBitmap(
-                        this, 0, 0, width, (width / aspectRatio).toInt()
-                    )
-                }.getOrDefault(outputBitmap)
-            }
+            val region =
+                cropRegion(outputBitmap.width, outputBitmap.height, aspectRatio, cropAnchor)
+            // If createBitmap throws, the uncropped decoded bitmap is returned instead.
+            outputBitmap.runCatching {
+                Bitmap.createBitmap(
+                    this, region.left, region.top, region.width(), region.height()
+                )
+            }.getOrDefault(outputBitmap)
 
         } else {
             // Reached when the file is missing or cannot be decoded.
             throw RuntimeException("Unable to load bitmap")
         }
     }
+
+    /**
+     * Returns the part of a width x height image that has the given width-over-height ratio and
+     * sits at cropAnchor. Only one side is cut, so only one of the two anchor fractions matters
+     * for a given image.
+     */
+    private fun cropRegion(
+        width: Int,
+        height: Int,
+        aspectRatio: Float,
+        cropAnchor: CropAnchor
+    ): Rect {
+        // An image wider than the ratio is cut in width; for example, 2000x1500 becomes 1125x1500
+        // at a ratio of 0.75. Any other image is cut in height.
+        val isTooWide = width.toFloat() / height.toFloat() > aspectRatio
+        val cropWidth = if (isTooWide) (height * aspectRatio).toInt() else width
+        val cropHeight = if (isTooWide) height else (width / aspectRatio).toInt()
+
+        // The anchor places the kept part within the spare pixels. In the example above 875
+        // columns are spare, so TOP_LEFT starts at column 0 and CENTER at column 437.
+        val left = ((width - cropWidth) * cropAnchor.horizontal).toInt()
+        val top = ((height - cropHeight) * cropAnchor.vertical).toInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
